Tests that need a wrong answer have to invent one themselves from the current question, and ending a game takes the same steps again. The game helper should be able to answer wrongly with an answer of the right length and play a round through to game over.

The helper can start the app, answer the current question correctly and wait for the result screen. It cannot give a wrong answer. answerRight builds its input from fragment.answer and passes it to enter, one digit button per character. The game test instead passes its own wrong string to enter. Every test that wants to reach the result screen has to work out some number that is not the answer, and probably one with the same number of digits, so that the screen takes it as a full answer rather than waiting for more input. That logic belongs next to answerRight and should be written once.

I derive the wrong answer from the right one. I keep every digit except the last and turn the last into (last + 1) % 10. The string keeps its length, only the last digit changes, and the result always differs from the answer. The helper takes the answer as a string, the same "" + fragment.answer that answerRight already enters, so it does not depend on the field's numeric type. For 12 it gives "13", for 9 it gives "0", and for 10 it gives "11". A random different number would be simpler to write, but it could change length or make failures hard to reproduce.

On top of this I add answerWrong, which only enters that answer, and lose, which answers wrongly and then calls waitForGameOver. lose relies on one wrong answer ending the game. The game test's sequence of a wrong entry followed by waitForGameOver suggests this is probably true. answerWrong deliberately does not wait, so a test can still check what the screen shows straight after the miss.

Nothing that exists changes. answerRight, enter, waitForGameOver and waitFor keep their behaviour, so the current callers compile and run as before. A test that uses lose should check that the result container and privacy button become visible. A test that uses answerWrong should check that the score stays where it was.

@@ -59,6 +59,12 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Returns a wrong answer with as many digits as the right one: its last digit is one higher, mod 10. */
+    static String wrongFor(String right) {
+        int last = right.charAt(right.length() - 1) - '0';
+        return right.substring(0, right.length() - 1) + (last + 1) % 10;
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,6 +89,17 @@
                 && activity.findViewById(R.id.btn_privacy).getVisibility() == android.view.View.VISIBLE);
     }
 
+    /** Enters a wrong answer of the right length, without waiting for anything. */
+    void answerWrong() {
+        enter(wrongFor("" + fragment.answer));
+    }
+
+    /** Answers the current question wrong and waits for the game-over screen. */
+    void lose() {
+        answerWrong();
+        waitForGameOver();
+    }
+
     /** Destroys the screens, so their Timers post nothing into later tests. */
     void close() {
         if (controller != null) controller.pause().stop().destroy();
